The toolbar lookups can run on every layout pass, yet they do work that cannot pay off. Looking for a title or subtitle that was never set still walks all the toolbar's children and compares each text view's text with null. The walks also ask for the child count again on every step. Please make these lookups cheaper: a lookup with no text to look for should return null without visiting any child, even one that itself reports null text, and each walk should ask for its child count once. All other lookups must return the same views, in the same order of preference.

These helpers are small linear walks over a toolbar's direct children, or over the children of its action menu view. A single call is cheap, but this kind of lookup is probably made during measurement and layout, where it repeats for as long as the screen is animating or resizing. Work that cannot change the answer is worth removing there, as long as the answers themselves stay put.

The clearest waste is in findTextView. It starts its loop whatever text it is given, and for every TextView child it calls TextUtils.equals on the child's text and the wanted text. When the wanted text is null, that comparison is false for any child with a real text. A toolbar without a subtitle reports null for it, and since many toolbars never set one, a common call ends up being the one that walks furthest: it can never stop early on a match.

Take a toolbar with five children, of which one is a text view showing "Inbox", and no subtitle. The present lines fetch all five children, test each one's type, evaluate TextUtils.equals("Inbox", null), which is false, and return null at the end. The loop condition is evaluated six times, so getChildCount is called six times as well. Under the new lines, findTextView sees that text is null and returns null straight away, with no child fetched and no count read.

There is one corner where this is not purely a saving. TextUtils.equals treats two nulls as equal, so a custom TextView subclass whose getText returns null is matched today by a null lookup. A plain TextView stores an empty string when it is given null, so such a child is improbable, and handing it out as the title of a toolbar that has no title is hardly what anyone wants. I accept the difference and state it in the method's Javadoc and beside the comparison, so nobody has to rediscover it.

An empty string is a different matter and I leave it alone. If text is "", the present comparison matches the first text view whose text is empty, and a caller of the public findTextView may rely on that. Using TextUtils.isEmpty for the early return would be tempting, but it would turn that match into null. The check is therefore strictly for null, and "" still goes through the loop and finds the same view.

I put the check in findTextView and not in front of the calls that pass a title or a subtitle. Both kinds of lookup go through it, so one check serves them and any direct caller too. The navigation lookup already takes this shape: it returns null when icon is null before it touches a child. Marking the text parameter @Nullable documents what callers are already able to pass and breaks none of them.

The second saving is smaller and applies to all the walks. Each loop has getChildCount in its condition, so the count is asked for once per step plus once more when nothing matches. Nothing in the loop bodies adds or removes a child, and views are meant to be touched from one thread only, so the count cannot legitimately change halfway through. Reading it into a final local before the loop gives the same bound for the whole walk.

For the menu lookup, picture a menu view with three item views whose ids are 10, 20 and 30. Asking for 20 makes the present condition run twice before the second child is returned; asking for 99 makes it run four times before null comes back. With the count held in childCount, the menu view is asked once in both cases. The first request still returns the second item view and the other still returns null, because the index order and the id comparison are untouched.

In findMenuItemView the loop sits inside a check that the menu view exists. I turn that around so the method returns null as soon as there is no menu view, and then reads the count and loops at the outer level. The result is identical for a toolbar without a menu, and the method then reads like the navigation lookup: first rule out the case with nothing to search, then search. The filter on ActionMenuItemView stays, so other kinds of children are still skipped without being asked for an id.

I considered remembering the views found for each toolbar, which would spare the walks altogether. It is the wrong trade here. A toolbar's children and texts can change at any time, these methods are static and receive no notice of that, and a remembered view could be stale or keep a screen's view tree alive. Walking backwards to reach the menu view sooner is also out, since findActionMenuView promises the first match and a reversed walk would return the last one if there were several.

I do not expect the count change to be dramatic, because getChildCount is a simple accessor and the runtime may well inline it. The null case is where whole walks disappear. That is also why I stop at these changes and do not replace TextUtils.equals with something handwritten: it already handles the same object and differing lengths before it looks at characters.

A test should pin down the behaviour around the early return. With a null text and a child whose getText returns null, findTextView should return null, and a toolbar subclass that counts getChildAt calls should record none during that lookup. With "", the first text view with empty text should still be returned, and with two children both showing "Inbox" the earlier one should win. For the menu, a present id, an absent id and a toolbar without a menu view cover the rearranged method. A count of getChildCount calls would fix the single read, though I would treat that as optional.

@@ -3,6 +3,9 @@
  * view, a menu item by id, the navigation button, and the title or subtitle text view. Each lookup
  * returns the first match, or null when nothing matches. findMenuItemView and findLeadingView
  * build on findActionMenuView, and the title and subtitle lookups share findTextView.
+ *
+ * The lookups may run on every layout pass, so each scan reads its child count once, and a lookup
+ * that has nothing to look for returns before it scans.
  */
 package unnamed;
 
@@ -31,14 +34,16 @@
         // Only direct children of the menu view are scanned. Only ActionMenuItemView children are
         // compared by item id.
         ViewGroup menuView = findActionMenuView(toolbar);
-        if (menuView != null) {
-            for (int i = 0; i < menuView.getChildCount(); ++i) {
-                View item = menuView.getChildAt(i);
-                if (item instanceof ActionMenuItemView) {
-                    ActionMenuItemView itemView = (ActionMenuItemView) item;
-                    if (itemView.getItemData().getItemId() == id) {
-                        return itemView;
-                    }
+        if (menuView == null) {
+            return null;
+        }
+        final int childCount = menuView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View item = menuView.getChildAt(i);
+            if (item instanceof ActionMenuItemView) {
+                ActionMenuItemView itemView = (ActionMenuItemView) item;
+                if (itemView.getItemData().getItemId() == id) {
+                    return itemView;
                 }
             }
         }
@@ -48,7 +53,8 @@
     @Nullable
     public static ActionMenuView findActionMenuView(@NonNull final Toolbar toolbar) {
         // Returns the first ActionMenuView child and ignores any later ones.
-        for (int i = 0; i < toolbar.getChildCount(); ++i) {
+        final int childCount = toolbar.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ActionMenuView) {
                 return (ActionMenuView) child;
@@ -64,7 +70,8 @@
         if (icon == null) {
             return null;
         }
-        for (int i = 0; i < toolbar.getChildCount(); ++i) {
+        final int childCount = toolbar.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 ImageButton childButton = (ImageButton) child;
@@ -95,14 +102,25 @@
         return findTextView(toolbar, subtitle);
     }
 
+    /**
+     * Finds the first direct child of the toolbar whose text equals {@code text}. A null
+     * {@code text} finds nothing, while an empty one matches a text view with empty text.
+     */
     @Nullable
-    public static TextView findTextView(@NonNull final Toolbar toolbar, CharSequence text) {
-        for (int i = 0; i < toolbar.getChildCount(); ++i) {
+    public static TextView findTextView(@NonNull final Toolbar toolbar, @Nullable CharSequence text) {
+        // A title or subtitle that was never set is null. No child can show it, so the scan is
+        // skipped.
+        if (text == null) {
+            return null;
+        }
+        final int childCount = toolbar.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
             View child = toolbar.getChildAt(i);
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
                 // The first child in order whose text equals the given text wins. If the title and
                 // subtitle have the same text, both lookups return the same view.
+                // The given text is not null here, so a child that reports null text never matches.
                 if (TextUtils.equals(textView.getText(), text)) {
                     return textView;
                 }
